A section of tag links shows only its name in the heading, so once it is collapsed nobody can tell whether it holds two tags, fifty or none. Show the number of tags after the name. Sections with a blank name should keep their heading unchanged.

The heading is filled with the bare name right after the layout is inflated, before the rule has produced any entries. A click on hidediv switches the visibility of the frame view, so in the collapsed state the heading is probably all that remains of the section. It then says nothing about how much is hidden. An empty rule result is just as unclear, because its heading looks the same as that of a full section.

The number is only known once list has passed its null check, so I set the heading there, just before the loop over its entries, and no longer at the top. Setting the name early and overwriting it later would also work, but it leaves two places that decide one text. When list is null, the function records the error and returns before the section is attached to root, so a heading that was never filled is not shown. I count the entries of list, since the loop turns each of them into a tag. An entry with an empty title probably still becomes a tag, so it counts as well.

With the name "Genre" and 12 entries, the heading is "Genre" today and becomes "Genre (12)". With the same name and an empty list, it is also "Genre" today and becomes "Genre (0)", which explains the empty body. For a blank name I return the name as it is, because a lone number in brackets would look like a stray label.

The constructor keeps its four parameters, so both uses in SortListView still compile. One of them passes an empty code, and its heading gets a count too whenever the rule returns a list. A test should pin down the headings for several entries, for none and for a blank name. It still has to be checked that the name view in the layout has room for the longer text.

@@ -39,8 +39,6 @@
         inflate.findViewById<View>(R.id.hidediv).setOnClickListener {
             AppUtils2.switchVisibility(it,inflate.findViewById(R.id.frame))
         }
-        val nameView = inflate.findViewById<TextView>(R.id.name)
-        nameView.text = name
         val item = QrunHostItem()
         // A new list of copies, so setting CODE or url below changes neither nEnList nor its items.
         item.vars = arrayListOf<OItem>().apply {
@@ -106,6 +104,8 @@
             sortList.errorListener.addRecord("未定义接口变量", "未定义接口变量 [列表] ", "")
             return
         }
+        // Every entry becomes one tag, so the heading can be filled as soon as the list is known.
+        inflate.findViewById<TextView>(R.id.name).text = sectionTitle(list.size)
         for (entry in list) {
             val title = RuleEngine.applyRuleText(entry,sortList.sourceConfig.name,sortList.nVarHelper,sortList.errorListener)
             var itemUrl = RuleEngine.applyRuleText(entry,sortList.sourceConfig.url,sortList.nVarHelper,sortList.errorListener)
@@ -128,4 +128,15 @@
         // The section is attached only after every tag has been added.
         sortList.root.addView(inflate)
     }
+
+    /**
+     * Heading of the section: the name followed by the number of tags, such as "Genre (12)", so
+     * that a collapsed section still tells how much it holds. A blank name is returned as it is.
+     */
+    private fun sectionTitle(count: Int): String {
+        if (name.isBlank()) {
+            return name
+        }
+        return "$name ($count)"
+    }
 }
